The client initializer's header promises that every stage logs through the shared Decocraft logger, so the last log line shows which stage did not finish. Only the BBModel plugin and particle stages actually log. Packet handler registration, `ClientHandler.setup` and `ClientEvents.register` run silently after "Particle providers registered successfully". If startup stops in any of those three, the log looks exactly the same, and the promised diagnosis does not work.

Every stage should mark its start and its end in the log. The existing messages should stay as they are, and the header should describe what the log actually shows.

`onInitializeClient` runs five stages in a fixed order: the BBModel loading plugin, the five particle factories, the client packet handlers, `ClientHandler.setup` and `ClientEvents.register`. The header comment says each stage logs, so a missing log line shows which one did not finish. That only holds for the first two. The BBModel stage logs "Registering BBModel loading plugin..." before its call. The particle stage logs "Registering particle providers..." before and "Particle providers registered successfully" after. The three remaining calls have no log line of their own. The next line after them is the final "Decocraft client mod initialization complete".

Here is a concrete case. Suppose `ClientNetworkHandler.registerClientPackets` stalls or throws. The last Decocraft line in the log is "Particle providers registered successfully". Now suppose instead that `ClientHandler.setup` or `ClientEvents.register` is the one that fails. The last line is still "Particle providers registered successfully". Three different failure points produce the same log, which is the situation the header says cannot happen. A thrown exception does carry a stack trace, but the comment promises something stronger: the log alone should name the stage. A stage that hangs or quietly does nothing leaves no trace at all.

The fix follows the pattern the particle stage already uses: a line before the call that ends in "..." and a line after it that reports completion. I apply it to the packet handler stage, the client setup stage and the event handler stage. Each one gets its own start and finish messages: "Registering client packet handlers..." and "Client packet handlers registered", then "Running client setup (renderers, screens)..." and "Client setup complete", then "Registering client event handlers..." and "Client event handlers registered".

With those lines, a failure in `ClientHandler.setup` leaves "Running client setup (renderers, screens)..." as the last line. A failure in packet registration leaves "Registering client packet handlers...". The three cases can now be told apart.

I also add "BBModel loading plugin registered" right after `BBModelLoadingPlugin.register()`. Today that stage's completion is implied only because the particle stage's start line comes next. This works, but it depends on the order of the stages. If someone moves the packet handlers ahead of the particles, or inserts a new stage between them, the implication silently breaks. An explicit finish line makes every stage self-contained, so the header's promise holds regardless of order.

I considered wrapping each stage in a small helper that takes a description and a `Runnable`, logs around it, and maybe catches and reports exceptions. For five stages with a fixed order, inline lines are clearer. They also match how the particle stage is already written. Catching exceptions would also risk changing startup behaviour, because today any exception propagates out of `onInitializeClient`, and that must stay as it is.

For the same reason I use only `Decocraft.LOGGER.info` with a plain string, exactly as the file already does. I add no new logger calls of another shape and leave the existing message texts untouched. Anything that scans for "Particle providers registered successfully" or the final "initialization complete" line still finds them.

Two comments need mending. The header currently says "Each stage logs through the shared Decocraft logger". I reword it to say that each stage logs one line when it starts and another when it finishes, so the last line shows which stage did not finish. That now matches the code. The comment above the packet call says the screens, renderers and event hooks come from "the next two calls". Once logger calls sit between them, "next two calls" no longer points at the right statements, so I name `ClientHandler.setup` and `ClientEvents.register` directly.

Call order does not change. Packets are still registered after the particles and before the screens, renderers and event hooks. Nothing outside this method relies on the new lines.

A test for this would capture the logger output of a normal start. It would check that every start line is followed by its matching finish line, in stage order, before "Decocraft client mod initialization complete". It would also make each of the three later stages fail in turn and check that the last captured Decocraft line is that stage's start line.

@@ -1,8 +1,9 @@
 /*
  * Client entry point. It registers the BBModel loading plugin, binds five custom particle types to
  * their provider constructors and registers the client packet handlers. It then calls
- * ClientHandler.setup and ClientEvents.register. Each stage logs through the shared Decocraft
- * logger, so a missing log line shows which stage did not finish.
+ * ClientHandler.setup and ClientEvents.register. Each of these stages logs one line through the
+ * shared Decocraft logger when it starts and another when it finishes, so the last line in the
+ * log shows which stage did not finish.
  */
 package com.lanvorio.dcnature;
 
@@ -31,6 +32,7 @@
         // Register BBModel loading plugin
         Decocraft.LOGGER.info("Registering BBModel loading plugin...");
         BBModelLoadingPlugin.register();
+        Decocraft.LOGGER.info("BBModel loading plugin registered");
         
         // Register particle providers
         Decocraft.LOGGER.info("Registering particle providers...");
@@ -66,14 +68,20 @@
         Decocraft.LOGGER.info("Particle providers registered successfully");
         
         // Packet handlers are registered after the particle factories and before the screens,
-        // renderers and event hooks that the next two calls set up.
+        // renderers and event hooks that ClientHandler.setup and ClientEvents.register set up.
+        Decocraft.LOGGER.info("Registering client packet handlers...");
         ClientNetworkHandler.registerClientPackets();
+        Decocraft.LOGGER.info("Client packet handlers registered");
         
         // Client-side setup (renderers, screens, etc.)
+        Decocraft.LOGGER.info("Running client setup (renderers, screens)...");
         ClientHandler.setup();
+        Decocraft.LOGGER.info("Client setup complete");
         
         // Register other client event handlers
+        Decocraft.LOGGER.info("Registering client event handlers...");
         ClientEvents.register();
+        Decocraft.LOGGER.info("Client event handlers registered");
         
         Decocraft.LOGGER.info("Decocraft client mod initialization complete");
     }
